When a withdrawal needs a captcha (error code 423) and the captcha fails, the user only sees a "验证失败" toast. The caller's callback is never called and no failure statistic is sent, so the page that started the withdrawal keeps waiting and the failed attempt never shows up in the withdrawDlg data. A failed captcha should end the withdrawal as a failure, just like any other error.

Today `withdraw` handles error code 423 by opening `CaptchaActivity` and putting off the outcome until the captcha reports back through `retryVerify`. On success, that method stores the captcha id and calls `withdraw` again, so the retried request reports its own result. On failure, the else branch only shows the "验证失败" toast. The comment above `retryVerify` says so plainly: the callback is never called. The 423 branch of `onError` also skips statistics and the callback. A failed captcha is therefore the one exit from `withdraw` that tells the caller nothing. The web bridge passes a lambda to `withdraw` and probably waits for that result before it updates the page. Because of this gap it hangs, and the `withdrawDlg` event for the attempt is never sent.

One fix the code suggests is to call the one-argument `onError("验证失败")` from the else branch, since that method already toasts, tracks and calls back with null. I prefer not to do that because it first calls `super.onError`. What that does in `HttpRequest.ApiCallback` still has to be checked, and it probably treats the call as a network error, which a rejected captcha is not. So I keep the existing toast and add the two steps `onError(String)` performs after it. The first is `trackWithdraw` with the result "提现失败", the request's source and coin, and the toast text as the failure code. The second is `callback.onResult(null)` behind the usual null check. Null is already how callers tell failure apart from success, which passes the request, so the meaning stays the same.

Take a request with source "task" and coin 100 where the server answers 423 and the user fails the captcha. Now the user sees the toast, no event is sent, and the callback never runs. After the fix, the same toast appears and a `withdrawDlg` event goes out with withdraw_enter "task", withdraw_event "提现失败", withdraw_count 100 and withdraw_fail "验证失败", and the callback gets null once. If the captcha passes, nothing changes: the id is stored, `withdraw` runs again, and that request's success or error path reports as before.

Edge cases: a null callback only skips the call, while the statistic is still sent. Closing the captcha screen without solving it probably also comes back with verifySuccess false, so it now ends as a failure too, which fits, since the withdrawal did not happen. If the retry hits 423 again, a new captcha opens, and each failed captcha reports exactly once for the attempt it belongs to. `captchaId` stays untouched on failure, so no stale id rides on a later request.

Two comments become false and need rewording: the one above `retryVerify` and the 423 note in `onError(int, String)`, which should now say the outcome comes either from the retried request or from the failure report in `retryVerify`. A test should drive a 423 response followed by a failed captcha. It should assert that the callback fires once with null, that one `withdrawDlg` event carries withdraw_fail "验证失败", and that no second request is sent.

@@ -230,7 +230,9 @@
         req.execute(new HttpRequest.ApiCallback<Object>(Object.class) {
             // On a passed captcha this stores the id and calls withdraw again with the same
             // request and callback, so the retry goes through the full success and error handling.
-            // A failed captcha only shows a toast, and the callback is never called.
+            // A failed captcha ends the withdrawal as a failure: it shows a toast, reports the
+            // failure statistics with the toast text as the failure code and passes null to the
+            // callback, the same way the one-argument onError reports other errors.
             private void retryVerify(Activity activity, WithdrawRequest request, RewardManager.Callback callback, boolean verifySuccess, String captchaId) {
                 if (verifySuccess) {
                     recordAction(false, true, 5915419833133368138L, 1034737727240517966L);
@@ -238,6 +240,10 @@
                     withdraw(activity, request, callback);
                 } else {
                     ToastUtil.showShortToast(activity, "验证失败");
+                    trackWithdraw(WithdrawManager.this, request.source, "提现失败", request.coin, "验证失败");
+                    if (callback != null) {
+                        callback.onResult(null);
+                    }
                 }
             }
 
@@ -263,8 +269,9 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // Code 423 sends no failure statistics and does not call the callback; the outcome
-                // waits for the captcha and the retried request.
+                // Code 423 sends no failure statistics and does not call the callback here; the
+                // outcome comes from the captcha, either through the retried request or through
+                // the failure report in retryVerify when the captcha does not pass.
                 if (423 == errorCode) {//需要验证
                     recordAction(true, true, 4176414835695722063L, 6527612748957311815L);
                     CaptchaActivity.startDefault(activity, (verifySuccess, captchaId) ->
